The edit page checks for the custom quote list cover only two visits: a tile dragged from third place to first, and one product added through search. A tile dragged the other way, towards the end of the list, is never tried. Neither is a search that is cancelled with nothing added, nor moving a tile that search has just put on the page. A fault in any of these could scramble or change a user's saved list while the checks still pass. Please cover all three, up to the order stored after a restart, and keep everything the present checks assert.

The two present tests each walk one path. The drag test starts from 24, 31, 26, 12, 116, 25000, 52, 51, 55, long-presses the third tile, moves it over the second and then the first, and expects 26 at the front. The search test types a product name, adds the row it finds, cancels the search page and expects 13 as the last id. Both then tear the page down and compare what is stored. That is a sound shape, but it leaves nearby behaviour of the same page unchecked.

The first gap is direction. Moving a tile towards the front and moving it towards the end are different index problems for any reordering grid. When a tile leaves place two and goes in at place one, nothing ahead of the target has shifted. When a tile leaves place zero, every tile behind it has moved up by one before it goes back in. A grid that puts the dragged tile in front of whatever it is held over handles the present drag correctly and still fails the opposite one.

Concrete values make this plain. With the starting order, dragging 24 over 31 and then over 26 should give 31, 26, 24, 12 and the rest unchanged. Under the insert-in-front mistake, 24 over 31 gives 24, 31 again, and 24 over 26 gives 31, 24, 26. The present test cannot notice this, because its only input is 26 over 31 and then 24, which ends as 26, 24, 31 under either rule.

The second gap is the cancelled search. The search test always adds a product before it presses cancel, so returning to the page and having something new always go together. Nothing pins down that opening search and coming straight back leaves the nine ids alone. A return that rebuilt the tiles in another order, or added them twice, would not be caught for this visit. The new case compares the tiles against the list taken before the search, and then the stored text against all nine ids.

The third gap is the newly added tile. The search test checks that 13 is last and that the stored list agrees with the page, but never handles that tile. It arrives when the page is resumed and not when it is first opened, so it is the one most likely to lack whatever the others were given for dragging. After the search, the new case drags the last tile over the one before it and expects 13 between 51 and 55, on the page and in storage.

For that last case I use one adjacent step and not a long drag to the front. A single neighbouring move says all I need, which is that the added tile takes a long press and moves like the rest. It also gives the same answer whether the grid shifts tiles along or swaps two of them, so the test does not decide something the present drag does not already decide. The expected end of the list is 51, 13, 55, with ten ids in all.

I considered the reverse combination too: drag first, then go to search and add. Whether the new order survives that trip depends on when the page writes its order and where it reads it from on return, and that still has to be checked in the page itself. I leave it out and do not assert an answer I have only guessed. Adding first and dragging afterwards stays on ground the two existing tests already walk separately.

Writing three more cases by copying would repeat the long press, the moves, the pause and resume order and the polling loop several times. Those sequences are delicate, and a slightly wrong copy would make a test pass or fail for the wrong reason. So I move each into one helper and let the old tests use it as well: `drag`, `openSearch`, `addProduct`, `cancelSearch` and `storedIds`. The alternative, leaving the old tests inline and giving only the new ones helpers, would keep two versions of the same gesture.

`drag` takes the place of the tile to pick up and then the places to pass over. It looks all the tiles up before the long click. This matters because the children change order as the drag goes on: in the forward case, place one holds 31 at the start and 24 after the first move. Asking for a child by index in the middle of the drag could return the dragged tile itself. The present test also fetches its three views first, so `drag(edit, 2, 1, 0)` sends it the same events on the same views.

The release goes to the last target, as it does today. By then that tile has probably shifted from where it stood, in the old case and in the forward one alike. The old test expects 26, 24, 31 after just such a release, so the release is already taken not to reorder anything, and the forward case relies on the same thing. The 300 ms of idling after the release moves into the helper too.

The search visit splits in three because the cancelled case needs the first and last parts without the middle. `openSearch` clicks the add button, takes the started intent, pauses the edit page and builds the search page. `addProduct` fills the field, polls up to 50 times and clicks the add control in the row. `cancelSearch` clicks cancel, keeps the assertion that the page is finishing, and then pauses search, resumes the edit page, and stops and destroys search in that order. Every test that goes through search therefore asserts the finishing state.

`storedIds` drops the holder and returns the JSON text of the ids that a new one reads. Tying the restart to the read means no test can compare against the holder the page was using, which would prove nothing about storage. The drag test still compares JSON text with quotes, so it still checks that the ids are strings, and the new cases do the same. The search test keeps its own normalising and only takes its right side from the helper. With that, `JSONArray` is no longer named in the code and its import can go.

The stored orders expected in the new cases are written out in full and not derived from the page. In the cancelled case, comparing the tiles before and after would also hold for an empty page, so the stored list is checked against the nine literal ids, which rules that out. In the forward and added cases the whole order is asserted, so a tile that is lost, doubled or moved by mistake anywhere in the list shows up, not only a wrong place for the dragged one.

The class comment describes only the two old visits, so it has to name the new ones. No production behaviour is touched and no old assertion is weakened. If a new case fails, the fault most likely lies in the grid or in how the page handles the return from search, and the test name says which of the two to look at first.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +45,11 @@
 
 /**
  * The custom list edited in CustomQuoteEditActivity, opened by the 自选 list's add tile: a tile
- * long-pressed and dragged onto the first place, then the page left, comes back in the new order
- * after a restart; a product added through search, whose cancel returns to the edit page, is in
- * the edit page's list and the stored list after leaving.
+ * long-pressed and dragged onto the first place, or from the first place towards the end, then the
+ * page left, comes back in the new order after a restart; a product added through search, whose
+ * cancel returns to the edit page, is in the edit page's list and the stored list after leaving,
+ * and its tile can be dragged like the others; a search cancelled with nothing added changes
+ * neither list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -78,17 +79,7 @@
         assertEquals(Arrays.asList("24", "31", "26", "12", "116", "25000", "52", "51", "55"), grid.ids());
 
         // Long-press 英镑/美元 (third) and drag it over the second tile, then the first.
-        View third = edit.mFvMyChannel.getChildAt(2);
-        View second = edit.mFvMyChannel.getChildAt(1);
-        View first = edit.mFvMyChannel.getChildAt(0);
-        // The long click starts the drag. The moves and the release go straight to the grid's
-        // onTouchEvent, one pixel inside each target tile's top-left corner, so each one lands
-        // within that tile.
-        third.performLongClick();
-        touch(edit, MotionEvent.ACTION_MOVE, second);
-        touch(edit, MotionEvent.ACTION_MOVE, first);
-        touch(edit, MotionEvent.ACTION_UP, first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        drag(edit, 2, 1, 0);
         // Worked through: 26 passes over 31 and then 24 and ends first, while 24 and 31 each shift
         // one place right.
         assertEquals(Arrays.asList("26", "24", "31", "12", "116", "25000", "52", "51", "55"), grid.ids());
@@ -96,10 +87,24 @@
         // The page runs its full teardown before the holder is dropped, so the ids read next show
         // what was stored by then.
         controller.pause().stop().destroy();
-        restart();
-        JSONArray saved = CustomQuotesData.getInstance(RuntimeEnvironment.getApplication()).getQuoteIds();
         // Comparing the JSON text also checks that the ids are stored as strings.
-        assertEquals("[\"26\",\"24\",\"31\",\"12\",\"116\",\"25000\",\"52\",\"51\",\"55\"]", saved.toString());
+        assertEquals("[\"26\",\"24\",\"31\",\"12\",\"116\",\"25000\",\"52\",\"51\",\"55\"]", storedIds());
+    }
+
+    @Test
+    public void tileDraggedTowardsTheEndKeepsItsNewPlaceAfterARestart() throws Exception {
+        restart();
+        ActivityController<CustomQuoteEditActivity> controller = openEditPage();
+        CustomQuoteEditActivity edit = controller.get();
+
+        // The first tile, 24, passes over 31 and then 26 and ends third, while 31 and 26 each
+        // shift one place left.
+        drag(edit, 0, 1, 2);
+        assertEquals(Arrays.asList("31", "26", "24", "12", "116", "25000", "52", "51", "55"),
+                new OptionalGridLayoutProbe(edit).ids());
+
+        controller.pause().stop().destroy();
+        assertEquals("[\"31\",\"26\",\"24\",\"12\",\"116\",\"25000\",\"52\",\"51\",\"55\"]", storedIds());
     }
 
     @Test
@@ -107,32 +112,11 @@
         restart();
         ActivityController<CustomQuoteEditActivity> controller = openEditPage();
         CustomQuoteEditActivity edit = controller.get();
-        edit.findViewById(R.id.tv_add).performClick();
-        Intent searchPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The edit page is paused while search runs. It is resumed only after search pauses, and
-        // search is stopped and destroyed after that, in the order of returning to a page.
-        controller.pause();
-        ActivityController<EmptyActivity> search = Robolectric.buildActivity(EmptyActivity.class, searchPage).setup().visible();
-        QuoteSearchVarietyFragment fragment = (QuoteSearchVarietyFragment) search.get().getFragment();
-        fragment.etSearch.setText("现货白银");
-        View row = null;
-        // Results arrive asynchronously. The loop polls up to 50 times, sleeping 50 ms and idling
-        // 200 ms each time, until a result row exists. If none appears, row stays null and the
-        // click below throws.
-        for (int i = 0; i < 50 && row == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            row = fragment.mRecyclerView.findViewById(R.id.rl_item_search);
-        }
-        row.findViewById(R.id.ll_add_quote).performClick();
+        ActivityController<EmptyActivity> search = openSearch(controller);
+        addProduct(search, "现货白银");
 
         // Cancel finishes search, and the edit page comes back with the product.
-        search.get().findViewById(R.id.tv_cancel_search).performClick();
-        assertTrue(search.get().isFinishing());
-        search.pause();
-        controller.resume();
-        search.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        cancelSearch(controller, search);
         List<String> ids = new OptionalGridLayoutProbe(edit).ids();
         // The added product's tile, id 13, is appended after the existing tiles.
         assertEquals("13", ids.get(ids.size() - 1));
@@ -140,11 +124,46 @@
         // The toolbar's back icon leaves the page before the teardown.
         edit.findViewById(R.id.public_tb_tv_icon1_left).performClick();
         controller.pause().stop().destroy();
-        restart();
         // Both sides are normalised to the form [a,b,...]: the spaces are stripped from
         // List.toString, and the quotes from the JSONArray text.
-        assertEquals(ids.toString().replace(" ", ""), CustomQuotesData.getInstance(RuntimeEnvironment.getApplication())
-                .getQuoteIds().toString().replace("\"", ""));
+        assertEquals(ids.toString().replace(" ", ""), storedIds().replace("\"", ""));
+    }
+
+    @Test
+    public void searchCancelledWithNothingAddedChangesNothing() throws Exception {
+        restart();
+        ActivityController<CustomQuoteEditActivity> controller = openEditPage();
+        CustomQuoteEditActivity edit = controller.get();
+        OptionalGridLayoutProbe grid = new OptionalGridLayoutProbe(edit);
+        List<String> before = grid.ids();
+
+        cancelSearch(controller, openSearch(controller));
+        assertEquals(before, grid.ids());
+
+        edit.findViewById(R.id.public_tb_tv_icon1_left).performClick();
+        controller.pause().stop().destroy();
+        // The ids are written out, so an edit page that was empty all along does not pass.
+        assertEquals("[\"24\",\"31\",\"26\",\"12\",\"116\",\"25000\",\"52\",\"51\",\"55\"]", storedIds());
+    }
+
+    @Test
+    public void productAddedThroughSearchCanBeDragged() throws Exception {
+        restart();
+        ActivityController<CustomQuoteEditActivity> controller = openEditPage();
+        CustomQuoteEditActivity edit = controller.get();
+        ActivityController<EmptyActivity> search = openSearch(controller);
+        addProduct(search, "现货白银");
+        cancelSearch(controller, search);
+
+        // The added tile, 13, is the last one and changes places with 55 before it.
+        int last = edit.mFvMyChannel.getChildCount() - 1;
+        drag(edit, last, last - 1);
+        assertEquals(Arrays.asList("24", "31", "26", "12", "116", "25000", "52", "51", "13", "55"),
+                new OptionalGridLayoutProbe(edit).ids());
+
+        edit.findViewById(R.id.public_tb_tv_icon1_left).performClick();
+        controller.pause().stop().destroy();
+        assertEquals("[\"24\",\"31\",\"26\",\"12\",\"116\",\"25000\",\"52\",\"51\",\"13\",\"55\"]", storedIds());
     }
 
     /** The edit page as the 自选 list's add tile opens it from the Quotes tab. */
@@ -190,6 +209,68 @@
         instance.set(null, null);
     }
 
+    /** The JSON text of the stored ids, read by a new holder after a restart. */
+    private static String storedIds() throws Exception {
+        restart();
+        return CustomQuotesData.getInstance(RuntimeEnvironment.getApplication()).getQuoteIds().toString();
+    }
+
+    /** Long-presses the tile at from, drags it over the given places in turn and releases it at the last. */
+    private static void drag(CustomQuoteEditActivity edit, int from, int... over) {
+        // All tiles are looked up first, because each move changes the order of the children.
+        View dragged = edit.mFvMyChannel.getChildAt(from);
+        View[] targets = new View[over.length];
+        for (int i = 0; i < over.length; i++) {
+            targets[i] = edit.mFvMyChannel.getChildAt(over[i]);
+        }
+        // The long click starts the drag. The moves and the release go straight to the grid's
+        // onTouchEvent, one pixel inside each target tile's top-left corner, so each one lands
+        // within that tile.
+        dragged.performLongClick();
+        for (View target : targets) {
+            touch(edit, MotionEvent.ACTION_MOVE, target);
+        }
+        touch(edit, MotionEvent.ACTION_UP, targets[targets.length - 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The search page as the edit page's add button opens it; the edit page is paused while it runs. */
+    private static ActivityController<EmptyActivity> openSearch(ActivityController<CustomQuoteEditActivity> controller) {
+        controller.get().findViewById(R.id.tv_add).performClick();
+        Intent searchPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.pause();
+        return Robolectric.buildActivity(EmptyActivity.class, searchPage).setup().visible();
+    }
+
+    /** Searches for the name and adds the first product found. */
+    private static void addProduct(ActivityController<EmptyActivity> search, String name) throws Exception {
+        QuoteSearchVarietyFragment fragment = (QuoteSearchVarietyFragment) search.get().getFragment();
+        fragment.etSearch.setText(name);
+        View row = null;
+        // Results arrive asynchronously. The loop polls up to 50 times, sleeping 50 ms and idling
+        // 200 ms each time, until a result row exists. If none appears, row stays null and the
+        // click below throws.
+        for (int i = 0; i < 50 && row == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            row = fragment.mRecyclerView.findViewById(R.id.rl_item_search);
+        }
+        row.findViewById(R.id.ll_add_quote).performClick();
+    }
+
+    /** Cancels search, which has to finish its page, and returns to the edit page. */
+    private static void cancelSearch(ActivityController<CustomQuoteEditActivity> controller,
+            ActivityController<EmptyActivity> search) {
+        search.get().findViewById(R.id.tv_cancel_search).performClick();
+        assertTrue(search.get().isFinishing());
+        // The edit page is resumed only after search pauses, and search is stopped and destroyed
+        // after that, in the order of returning to a page.
+        search.pause();
+        controller.resume();
+        search.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** The quote ids of the edit page's tiles, in the order shown. */
     private static class OptionalGridLayoutProbe {
         private final CustomQuoteEditActivity edit;
